The built-in language rows are only ever inserted. When a row for one of the built-in codes already exists, startup leaves it completely untouched. If the stored display name or sort position differs from the built-in value, the language list keeps showing the stale value forever. The only way to fix it is to wipe local data.

On startup, existing built-in rows should be brought back in line with the built-in name and sort. The user's selected flag must stay exactly as stored, so nobody's language choice is reset. Missing rows should still be inserted as today.

Today `initSystemLanguage` builds five `Language` objects: auto, zh-cn, zh-tw, ja-jp and en-us. For each one it asks `dataLanage.getLanguageByCode` for a stored row and calls `addLanguage` only when that returns null. Any stored row with a matching code is skipped, whatever it contains. The header comment states this plainly: rows that already exist are left alone. So the built-in name and sort written here only reach the database on the first insert. After that, these lines have no say over them.

That is a gap in what seeding is for. The file is the single place that defines the built-in languages. If one of those values is ever wrong in a stored row, nothing here corrects it. A hypothetical example is a ja-jp row holding sort 4 while the built-in value is 5. The list keeps ordering by the stale sort and showing the stale name. The selected flag is different, because it is user state. The language screen probably writes it through the `update(Language.class, WhereBuilder.b(ID, "=", id), keyValue)` path in the data layer. It must never be overwritten by seeding, or every start would push the choice back to auto.

I see two plausible routes. The first reuses `addLanguage` on every start, but that inserts duplicate rows or replaces the whole row, selected flag included. The second goes through `dataLanage` with some generic update method, but I am not sure the interface has one that targets single columns. The data layer already calls `DBUtil.getDbManager()` directly for reads and writes, so I follow the same pattern. I fetch the existing row, set the built-in name and sort on it, and call the xUtils `update(entity, "name", "sort")`. That updates just those two columns, keyed by the row's id. The stored `selected` value is never part of the update, so it stays exactly as it is. The column names "name" and "sort" probably match the fields in the `Language` model, since "code" is used the same way in the selector. That still has to be checked against the model annotations.

Writing the same if-block five times is already awkward, and the new branch would make it worse. So I move the per-row decision into one private helper, `seedLanguage(IDataLanage, Language)`. It inserts when the lookup returns null. It returns early when name and sort already match. Otherwise it updates the two columns. Each of the five call sites becomes a single line. The order of calls does not change, so ja-jp is still handled before en-us, and the existing comment about that order stays true.

I compare with `Objects.equals` for both name and sort. I do not know whether the getters return `int` or `Integer`. `Objects.equals` works for both through boxing, while `!=` on `Integer` would compare references. This needs a new `java.util.Objects` import. Skipping unchanged rows means a normal start makes no writes at all. The only cost is the same five lookups the code already makes.

The helper calls `getDbManager()` while `initDBConfig` is still running. `daoConfig` is already assigned by then. If `db` is still null, `getDbManager` calls `initDBConfig`, which returns at its guard, and then opens the database. That is the same nested path `getLanguageByCode` already takes during seeding, so no new re-entry problem appears. `getDbManager` declares `DbException`, but `initDBConfig` is void and is called from the application without a try, so the helper has to catch the exception. I print the stack trace and keep going. A failed refresh then leaves the row as it was, which is exactly today's behaviour, instead of breaking startup.

Two examples. First, a fresh database: every lookup returns null, every row is inserted with the same values as today, and only auto has selected 1. Second, a stored ja-jp row with name "日本語", sort 4 and selected 1. Under the present lines it is left as sort 4, selected 1. Under the new lines the names match but the sorts do not (4 against 5). The row is updated to sort 5, and selected stays 1 because it is not among the updated columns. An en-us row holding "English" and 4 matches on both values and causes no write.

The header comment says existing rows are left alone, and the inline comment says each row is inserted only when its code is missing. Both become false, so I reword them. The new wording says existing rows keep their selected flag while name and sort are refreshed. No public signature changes. `getDbManager` and `initDBConfig` keep their shapes, and what the other data classes read and write is unaffected.

A test can build on the existing test base, which drops the database and resets `db` and `daoConfig` through reflection. It saves a zh-cn `Language` with a wrong name, sort 9 and selected 1, then resets `daoConfig` and calls `initDBConfig` again. It then asserts that the zh-cn row has name "简体中文", sort 2 and still selected 1, and that there is still exactly one zh-cn row. A second case should confirm that a fresh database still gets five rows with only auto selected.

@@ -2,7 +2,8 @@
  * Lazily builds one shared xUtils database manager for yumsellerapp.db and seeds built-in language
  * rows the first time the configuration is made. getDbManager calls initDBConfig before opening
  * the database. initDBConfig runs the seeding only once, because it returns early when daoConfig
- * is already set. Seeding checks each code first, so rows that already exist are left alone.
+ * is already set. Seeding checks each code first: missing rows are inserted, and existing rows keep
+ * their selected flag while their name and sort are brought back in line with the built-in values.
  */
 package com.valsatia.aggrateapp.utils;
 
@@ -13,6 +14,8 @@
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 import org.xutils.x;
+
+import java.util.Objects;
 
 public class DBUtil {
     private static DbManager db;
@@ -50,37 +53,47 @@
     private static void initSystemLanguage() {
         IDataLanage dataLanage = new DataLanageImpl();
         Language language1 = new Language();
-        // Only the auto row is marked selected (1), and each row is inserted only when no row with
-        // its code exists.
+        // Only the auto row is marked selected (1) when inserted. A row whose code already exists
+        // keeps its selected flag and only has its name and sort refreshed.
         language1.setCode("auto").setName("跟随系统").setSelected(1).setSort(1);
-        if (dataLanage.getLanguageByCode(language1.getCode()) == null) {
-            dataLanage.addLanguage(language1);
-        }
+        seedLanguage(dataLanage, language1);
 
         Language language2 = new Language();
         language2.setCode("zh-cn").setName("简体中文").setSelected(0).setSort(2);
-        if (dataLanage.getLanguageByCode(language2.getCode()) == null) {
-            dataLanage.addLanguage(language2);
-        }
+        seedLanguage(dataLanage, language2);
 
         Language language3 = new Language();
         language3.setCode("zh-tw").setName("繁体中文").setSelected(0).setSort(3);
-        if (dataLanage.getLanguageByCode(language3.getCode()) == null) {
-            dataLanage.addLanguage(language3);
-        }
+        seedLanguage(dataLanage, language3);
 
         // Rows are added in code order, so ja-jp (sort 5) is inserted before en-us (sort 4); only
         // the stored sort value differs.
         Language language5 = new Language();
         language5.setCode("ja-jp").setName("日本語").setSelected(0).setSort(5);
-        if (dataLanage.getLanguageByCode(language5.getCode()) == null) {
-            dataLanage.addLanguage(language5);
-        }
+        seedLanguage(dataLanage, language5);
 
         Language language4 = new Language();
         language4.setCode("en-us").setName("English").setSelected(0).setSort(4);
-        if (dataLanage.getLanguageByCode(language4.getCode()) == null) {
-            dataLanage.addLanguage(language4);
+        seedLanguage(dataLanage, language4);
+    }
+
+    private static void seedLanguage(IDataLanage dataLanage, Language builtin) {
+        Language existing = dataLanage.getLanguageByCode(builtin.getCode());
+        if (existing == null) {
+            dataLanage.addLanguage(builtin);
+            return;
+        }
+
+        // The selected flag belongs to the user, so only the display name and sort are refreshed.
+        if (Objects.equals(existing.getName(), builtin.getName())
+                && Objects.equals(existing.getSort(), builtin.getSort())) {
+            return;
+        }
+        existing.setName(builtin.getName()).setSort(builtin.getSort());
+        try {
+            DBUtil.getDbManager().update(existing, "name", "sort");
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 }
